The list fragment base cannot safely be set up more than once. Calling either init method again, for example to switch the same screen between a list and a grid, adds another divider on top of the old one. It also leaves the earlier layout manager field set, even though the comment promises that only the latest one is kept. Subclasses should be able to re-initialise the list as often as they like and end up with exactly what the latest call asked for: one divider or none, and one non-null layout manager. Nothing stale should be left over after the view is destroyed.

Today `initGridList` and `initLinearList` each build a fresh layout manager and hand it to `mRecyclerView`. When `addDivider` is true they also call `addItemDecoration` with a new `DividerItemDecoration`, then set the adapter. The two bodies are the same apart from the manager they construct. Neither keeps a reference to the decoration it adds, so nothing can ever take it off again. The inline comment in `initGridList` even admits this: every call with `addDivider` adds another decoration.

There is a second, quieter flaw. The field comment says that only the manager made by the last init call is set and the other stays null. That holds only if a subclass calls exactly one of the two init methods. If it calls `initLinearList` and later `initGridList`, `mLinearLayoutManager` still points at the old manager, which is no longer attached to the RecyclerView. A subclass that checks which field is non-null to decide how to scroll or count would act on a manager that is not in use.

Two examples make this concrete. With the current code, `initLinearList(adapter, true)` called twice leaves two divider decorations on the RecyclerView, so each row's divider is drawn and offset twice. `initLinearList(adapter, true)` followed by `initGridList(adapter, 2, false)` gives a grid that still draws the old divider, even though the caller passed false, and `mLinearLayoutManager` stays non-null. After the change, the first case ends with exactly one divider. The second ends with no divider, `mGridLayoutManager` set and `mLinearLayoutManager` null.

I want re-initialisation to replace state, not pile it up. I'll keep the divider this class added in a private `mDividerDecoration` field. A single private helper will apply the layout manager, remove the previous divider if there is one, add a new one only when asked, and set the adapter. Each public init method then only has to null out the other manager field, build its own manager and call the helper. That also removes the duplicated body, which is where the two methods could otherwise drift apart.

The code suggests other ways to do this, and I don't want them. Clearing every item decoration on the RecyclerView would also remove any decoration a subclass adds itself, and the base class has no right to touch those. Keeping an "already added" boolean and skipping the second add is also wrong. It would keep a stale divider when a later call passes false, and the caller's latest request would be ignored. Tracking the exact instance we added is the only option that removes our own divider and nothing else.

The method signatures stay as they are. `DashboardFragment` and `UserListFragment` call `initLinearList(adapter, true)` once from `onViewCreated`. For them the result is identical to today: a linear manager in `mLinearLayoutManager`, one divider, and the adapter set. The grid manager field was already null for them, and nulling it changes nothing. The divider still uses the same colour resource and still passes null for the middle argument, so it looks exactly as before.

The fragment's view lifecycle needs care too. A fragment can outlive its view, for instance on the back stack. Once the view is recreated, the stored decoration and managers belong to the old RecyclerView. Calling `removeItemDecoration` on the new RecyclerView with a decoration it never had does nothing visible. Still, keeping references to an old view's manager and decoration is untidy and holds that view in memory. So I'll override `onDestroyView`, call super first so `BaseFragment` can probably still do its own unbinding, and then clear the divider and both manager fields. The comments on the fields and on the init methods need rewording so they describe the new guarantee. The old note about decorations stacking must go, because it would become false.

One edge case is order inside the helper. I set the layout manager before swapping the divider, and set the adapter last, which keeps the order the current code uses. Another is a call with `addDivider` false when no divider exists yet. The null check on `mDividerDecoration` makes that a no-op, and the field stays null. `numCols` is still passed straight to `GridLayoutManager`, with no new validation, so invalid values fail there just as they do now.

A test should attach the fragment with a RecyclerView and call `initLinearList(adapter, true)` twice. It should then assert that `getItemDecorationCount()` is 1. After that it should call `initGridList(adapter, 3, false)` and assert that the count is 0, that `mLinearLayoutManager` is null and that `mGridLayoutManager` is the RecyclerView's layout manager with a span count of 3. A lifecycle test should destroy and recreate the view, re-run an init method, and confirm that one divider is present and that neither manager field refers to the old instances.

@@ -32,35 +32,66 @@
     protected TextView mEmptyTextView;
 
     /**
-     * Only the manager made by the last init call is set; the other stays null.
+     * Only the manager made by the last init call is set; the other is reset to null, so calling
+     * an init method again (for example to switch between list and grid) never leaves a stale one.
      */
     protected LinearLayoutManager mLinearLayoutManager;
     protected GridLayoutManager mGridLayoutManager;
+
+    /**
+     * The divider added by the last init call, or null when that call asked for none.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mDividerDecoration;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The divider and managers belong to the destroyed RecyclerView; drop them so the next
+        // init call starts clean on the new view.
+        mDividerDecoration = null;
+        mLinearLayoutManager = null;
+        mGridLayoutManager = null;
+    }
+
     /**
      * numCols sets how many columns the grid uses; mRecyclerView must already be bound, so call
-     * this from onViewCreated or later.
+     * this from onViewCreated or later. May be called again to replace the current setup.
      */
     protected void initGridList(RecyclerView.Adapter adapter, int numCols, boolean addDivider) {
+        mLinearLayoutManager = null;
         mGridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(), numCols);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        if (addDivider) {
-            // Each call with addDivider adds another decoration to the RecyclerView.
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), null, R.color.white_10_transparent));
-        }
-        mRecyclerView.setAdapter(adapter);
+        attachList(mGridLayoutManager, adapter, addDivider);
     }
 
+    /**
+     * mRecyclerView must already be bound. May be called again to replace the current setup.
+     */
     protected void initLinearList(RecyclerView.Adapter adapter, boolean addDivider) {
+        mGridLayoutManager = null;
         mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        attachList(mLinearLayoutManager, adapter, addDivider);
+    }
+
+    /**
+     * Applies the manager, swaps the divider and sets the adapter. A divider from an earlier init
+     * call is removed first, so repeated calls never stack decorations; decorations added by
+     * subclasses are left alone.
+     */
+    private void attachList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, boolean addDivider) {
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
         if (addDivider) {
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), null, R.color.white_10_transparent));
+            mDividerDecoration = new DividerItemDecoration(mRecyclerView.getContext(), null, R.color.white_10_transparent);
+            mRecyclerView.addItemDecoration(mDividerDecoration);
         }
         mRecyclerView.setAdapter(adapter);
     }
